The voice log address stops at an open "data=" parameter, so every caller has to escape its own value before appending it. Let callers hand over the raw text and get back a complete, correctly escaped request URL. The existing address must stay available unchanged.

The voice log method returns a fixed address that ends in "data=", and nothing next to it helps with the value that belongs there. A caller must append the text itself and remember to escape it first. If it forgets, any character with a meaning in a query string changes the request, and nothing in the returned string hints at that duty.

Take the raw text "a&b=c d". Plain concatenation gives a URL ending in "data=a&b=c d": a server would probably read data as just "a", see a second parameter b, and the bare space is not legal in a URL at all. With the new overload the ending is "data=a%26b%3Dc+d", which keeps the whole text in one parameter. Likewise "x+y" appended raw would probably be decoded as "x y", whereas the overload gives "x%2By". Chinese text becomes percent-encoded UTF-8 bytes.

I add an overload of voiceLogUrl that takes the text, and leave the one-argument form alone. Escaping cannot go into the existing form because it never sees the value, and callers that already escape and append must keep getting the same prefix. The overload builds on that form, so the address is still written once. I use URLEncoder from the standard library with an explicit "UTF-8", since the one-argument encode depends on the platform default. It writes a space as "+", the usual form encoding; that the receiving end decodes it this way is likely but still has to be checked.

URLEncoder declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of burdening callers or sending unescaped text. Empty text gives the bare address; null fails in the encoder with a NullPointerException. Text that is already escaped would be escaped twice, so the comment says to pass it raw. A test should pin down "a&b=c d", "x+y", a non-ASCII string and the empty string, and check that the one-argument result is still the prefix.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.dh.framework.DHFramework;
 import com.dh.framework.utils.DHSPUtils;
@@ -139,6 +142,20 @@
 		return "https://sdk-log.example/sdk_voice?data=";
 	}
 
+	/**
+	 * 语音日志URL，包含编码后的data参数
+	 */
+	public static String voiceLogUrl(Context context, String data) {
+		// Pass the raw text: it is encoded here, so an already encoded value would be encoded
+		// twice.
+		try {
+			return voiceLogUrl(context) + URLEncoder.encode(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public static String securityHintUrl(Context context) {
 		// Same address as signupUrl.
 		return getLoginBaseUrl(context) + "/Wbsrv/AjaxAccount.ashx";
